OptionsAdapter always shows every option it was built with, so a screen with a long list cannot offer a search box. Add `filterOptions(query)`, which leaves only the options whose name contains every word of the query, ignoring case and accents. A blank query brings everything back. It should return how many options are shown, so that a screen can display an empty message. Clicks must report the same position and option as in the full list. The ad row should stay at `adPosition` and disappear when too few options are left to reach it. An `adPosition` beyond the full list must no longer crash binding.

The adapter has exactly one view of its data. `getItemCount` returns `optionList.size`, plus one when `adsEnabled` is true, and `onBindViewHolder` turns a position straight into an index of `optionList`. Nothing sits between the constructor list and the rows. A screen that wants to narrow the tiles would therefore have to build a new adapter for every search text, and the new adapter would start with `nativeAd` set to null.

The narrowing belongs here because this class owns the ad row. A caller could pass a shorter list, but only the adapter knows how positions shift around `adPosition`. That arithmetic is also the part that breaks first when the list gets short.

The present lines already have this flaw. `getItemCount` adds the extra row whenever `adsEnabled` is true, without asking whether `adPosition` lies inside the list. Take `adsEnabled` true, 5 options and `adPosition` 7. The count is 6, but no position equals 7, so position 5 is bound as an option. Since 5 is not greater than 7, `finalPosition` stays 5, and `optionList[5]` throws on a list of 5. The screens that turn the ad on with a literal position use 3, so they probably never meet this, but a filter would produce short lists all the time.

So I first want a single rule for the existence of the ad row: ads are enabled and `adPosition` lies between 0 and the number of shown options, inclusive. The upper bound is inclusive because an ad directly after the last option is valid today: 5 options and `adPosition` 5 give 6 items, with the ad last. `getItemViewType`, `getItemCount`, `refreshAd` and `onBindViewHolder` should all ask this one rule instead of each testing `adsEnabled`. For `refreshAd` on the full list, the new rule gives the same answer as the present range check.

For the filter state, I keep the indexes of the matching options rather than a second list of `OptionsModel`. An index tells two options with the same name apart, and it lets me recover the place of an option in the full list. While no filter is active the state is null and the adapter reads `optionList` directly. The type `List` does not rule out that a caller holds a mutable list, changes it and then notifies the adapter. With null as the unfiltered state, that keeps working as it does now.

Clicks need some care. `ClickDispatcher2` receives the adapter position together with the option, and that position includes the ad row offset. If I passed the filtered position, a listener that decides by position could open the wrong screen. I therefore pass the position that the option has in the full list. Without a filter this is the same number as today, because the index is derived from the position and then mapped back with the same offset.

`ClickDispatcher2` probably just forwards the position to `optionClickCallback`. It also receives the adapter, so it still has to be checked that it does not use the number for something like `notifyItemChanged`. With a filter active, that would refresh the wrong row.

Take six options, Bakery, Café, Fast Food, Ice Cream, Sea Food and Street Food, with ads enabled and `adPosition` 3. Today there are 7 items, and Sea Food, at index 4, is at position 5. After `filterOptions("food")` the matching indexes are 2, 4 and 5. Three options still reach `adPosition` 3, so `itemCount` is 4 and the ad is last. Sea Food is now bound at position 1, its click still reports 5, and the call returns 3.

With the query "cafe" only index 1 is left, and the call returns 1. The value 3 does not lie in 0..1, so there is no ad row and `itemCount` is 1. Had I kept the unconditional extra row, the count would be 2, and binding position 1 would look for a second match that does not exist.

For the matching, I split the query on whitespace and require every word to occur somewhere in the name, in any order. "food sea" should find Sea Food, and someone who is still typing should already get results from half a word. Accents are removed from both sides by decomposing the text with `Normalizer` and dropping the combining diacritical marks. I limit this to that Unicode block, because dropping every non-spacing mark would also remove vowel signs in some scripts. The name is read through `optionName.toString()`, exactly as it is for display, so the search sees the text that the user sees.

To announce the change, `notifyDataSetChanged` would be the shortest way, but it rebinds every row on each keystroke, including the ad row. Binding that row resets the flags of its holder and goes through the ad selection again, which probably makes it flicker. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that appear, disappear or move. The lists are small enough to calculate the difference on the main thread.

For that comparison a row is simply its option index, or -1 for the ad. Two rows are the same when these numbers are equal, and their contents are then always the same too. This holds only because the click position comes from the full list: a tile that moves up keeps a correct listener without being bound again. An ad row that survives the filter also keeps its view. If the ad row disappears and later returns, it is bound again like any row that scrolls back into view.

The function returns the number of shown options because `itemCount` is a poor signal for an empty result. With `adPosition` 0 the ad row would still count as one item when nothing matches. The existing constructor calls and `refreshAd` calls do not change, and a screen that never filters gets the same rows as before. The only exception is an `adPosition` outside the list, where the row that crashed no longer exists.

A test should pin down the row layout for 3 matches and for 1 match with `adPosition` 3, including the view types, since that is the boundary of the ad rule. It should check that a blank query restores the full count, that "CAFE" finds Café, and that a query without a match returns 0. It should also check the position passed on a click for an option after the ad, both with and without a filter. Finally, 5 options with `adPosition` 7 should give 5 items, all of which can be bound. These tests need `adsEnabled` to be true, so they probably need a context with a network and no stored purchase.

@@ -6,6 +6,9 @@
  * and mediaMode, then sizes and clears the ad containers. It then takes the first available ad in
  * the order featureOne, featureThree, fullScreen, secondary, inner. A source still loading gets a
  * callback object and binding stops there.
+ *
+ * filterOptions narrows the tiles to the options whose name matches a search text. The ad row is
+ * left out whenever the shown options are too few to reach adPosition.
  */
 package app.gallery
 
@@ -18,9 +21,11 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.fenberia.penorama.liveearthmap.R
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import app.ads.core.PremiumBilling
 import app.ads.core.AdConfig
@@ -60,6 +65,12 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * Indexes into optionList of the options that match the current filter, in list order, or null
+     * while no filter is active and every option is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     init {
 
         // Returns true only when there is an active network with Wi-Fi, cellular or Ethernet
@@ -100,21 +111,85 @@
 
     fun refreshAd(calledVia: String) {
         logDebug(calledVia,"AdapterAdTesting", "refreshAd")
-        // Does nothing when ads are off or adPosition has no row; for example, 5 options and
-        // adPosition 6 give itemCount 6, so 6 is out of range.
-        if (!adsEnabled || adPosition !in 0 until itemCount) return
+        // Does nothing when there is no ad row: ads are off, or the shown options are too few to
+        // reach adPosition; for example, 5 options and adPosition 6.
+        if (!isAdRowShown()) return
         notifyItemChanged(adPosition)
+    }
+
+    /**
+     * Shows only the options whose name contains every word of [query], in the order of
+     * optionList. Case and accents are ignored, and a blank query shows every option again. Call
+     * it on the main thread.
+     *
+     * Returns the number of options shown. Unlike itemCount, it does not count the ad row, so 0
+     * means that there is no option to show.
+     */
+    fun filterOptions(query: String): Int {
+        val words = searchWords(query)
+        val oldRows = currentRows()
+
+        matchingIndexes =
+            if (words.isEmpty()) {
+                null
+            } else {
+                optionList.indices.filter { index -> matchesAllWords(optionList[index], words) }
+            }
+
+        // Only rows that appear, disappear or move are announced, so an ad row that stays is not
+        // bound again on every keystroke.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+
+        return shownOptionCount()
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // View type 1 is the ad row and 0 is every option row.
-        return if (adsEnabled && position == adPosition) 1 else 0
+        return if (isAdRow(position)) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        // One extra row holds the ad; for example, 5 options yield 6 items.
-        return if (adsEnabled) optionList.size + 1 else optionList.size
+        // One extra row holds the ad; for example, 5 shown options and adPosition 3 yield 6 items,
+        // while 2 shown options do not reach adPosition 3 and yield 2.
+        val optionCount = shownOptionCount()
+        return if (isAdRowShown(optionCount)) optionCount + 1 else optionCount
+    }
+
+    /** Number of options left by the current filter, without the ad row. */
+    private fun shownOptionCount(): Int {
+        return matchingIndexes?.size ?: optionList.size
+    }
+
+    /**
+     * Tells whether a list of [optionCount] options has an ad row. An adPosition equal to
+     * optionCount is still valid and puts the ad after the last option.
+     */
+    private fun isAdRowShown(optionCount: Int = shownOptionCount()): Boolean {
+        return adsEnabled && adPosition in 0..optionCount
+    }
+
+    private fun isAdRow(position: Int): Boolean {
+        return position == adPosition && isAdRowShown()
+    }
+
+    /** Maps the adapter position of an option row to its index in optionList. */
+    private fun optionIndexAt(position: Int): Int {
+        val shownIndex = if (isAdRowShown() && position > adPosition) position - 1 else position
+        return matchingIndexes?.get(shownIndex) ?: shownIndex
+    }
+
+    /** Adapter position that the option at [optionIndex] has while no filter is active. */
+    private fun unfilteredPosition(optionIndex: Int): Int {
+        val isAfterAd = isAdRowShown(optionList.size) && optionIndex >= adPosition
+        return if (isAfterAd) optionIndex + 1 else optionIndex
+    }
+
+    /** Describes each current row by its index in optionList, or by AD_ROW for the ad. */
+    private fun currentRows(): List<Int> {
+        return List(itemCount) { position ->
+            if (isAdRow(position)) AD_ROW else optionIndexAt(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,8 +211,7 @@
         position: Int
     ) {
 
-        val adPos = adPosition
-        if (adsEnabled && position == adPos) {
+        if (isAdRow(position)) {
 
             holder as InlineAdViewHolder
             // These flags are reset on every bind because RecyclerView reuses holders; mediaType
@@ -337,11 +411,11 @@
         } else {
             if (holder !is OptionViewHolder) return
 
-            // Maps the adapter position to a list index; for example, adPosition 2 and position 4
-            // give option 3, while position 1 stays 1.
-            val finalPosition = if (adsEnabled && position > adPos) position - 1 else position
-
-            val option = optionList[finalPosition]
+            // Maps the adapter position to a list index; for example, without a filter, adPosition
+            // 2 and position 4 give option 3, while position 1 stays 1.
+            val optionIndex = optionIndexAt(position)
+
+            val option = optionList[optionIndex]
 
 
             // Set Option name and Icon
@@ -354,10 +428,55 @@
                 ColorStateList.valueOf(activity.getColor(option.bgColor))
             )
 
-            // The click handler receives the adapter position, which still includes the ad row
-            // offset, together with the option.
-            holder.mainLayout.setOnClickListener(ClickDispatcher2(this,position, option, 15))
-        }
+            // The click handler receives the option and its position in the unfiltered list, which
+            // still includes the ad row offset. A filter therefore never changes what a click
+            // reports, and rows that only move keep a valid listener.
+            val clickPosition = unfilteredPosition(optionIndex)
+            holder.mainLayout.setOnClickListener(ClickDispatcher2(this,clickPosition, option, 15))
+        }
+    }
+
+    /** Splits [query] into words without accents; a blank query gives an empty list. */
+    private fun searchWords(query: String): List<String> {
+        return removeAccents(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(option: OptionsModel, words: List<String>): Boolean {
+        val name = removeAccents(option.optionName.toString())
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Decomposes accented letters into a base letter and its marks, then drops the marks.
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    /** Compares two row lists as returned by currentRows. */
+    private class RowDiffCallback(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // What a row shows depends only on its option, never on its current position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        /** Stands for the ad in a row list; never a valid index of optionList. */
+        const val AD_ROW = -1
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
 
